`loginStateFlow` can disagree with `loginState()`. The flow takes its value from `loginState()` only the first time it is read. If the login state later changes through `loginStatue` and nobody also sets it on the flow, every later read still returns the old state. Code that shows or checks the RTK login through the flow then acts on outdated information.

Reading `loginStateFlow` should bring it up to date with any change in `loginState()` since the previous read. It must remain one shared flow, and states set directly on it must not be thrown away.

The login state lives in two places. `loginStatue` is a public `AtomicInteger`, and `loginStateFlow` is a `MutableStateFlow` built by `lazy` from a single call to `loginState()`. After that first read nothing in these declarations connects the two, so the flow moves only when somebody assigns its value. `RTKManager` implements `loginState()` by mapping `loginStatue.get()` to an enum constant, which means a change to the counter shows up in `loginState()` at once and in the flow not at all.

Take an `RTKManager` whose counter still holds the value of `NotLoggedIn`. A screen reads `loginStateFlow` and gets a flow holding `NotLoggedIn`. Then `loginStatue.set(...)` stores the number of another state, which I will call S. Under the present lines `loginState()` returns S, while `loginStateFlow.value` is still `NotLoggedIn` on every later read. With the new getter, the next read sees that `loginState()` has gone from `NotLoggedIn` to S, sets S on the flow and returns it. Anyone already collecting the flow receives S as well, because it is the same object.

The ideal would be to publish at the moment the counter changes, but `AtomicInteger.set` is final, so a subclass of it cannot intercept the write. Changing the type of `loginStatue` would break code that uses it as an `AtomicInteger`, and the property is deprecated rather than gone. I therefore synchronise where this class does have control, which is the read of `loginStateFlow`. The property keeps its name and its `MutableStateFlow` type, so code that collects it or assigns to it still compiles.

The simplest getter would assign `loginState()` to the flow on every read. I decide against that because the flow is publicly mutable, and an implementation may set a state on it that the counter does not hold. A blind assignment would wipe that state on the next read. Instead I remember the last `loginState()` result in `lastLoginState` and write to the flow only when the result differs. For example, if the counter stays at `NotLoggedIn` and someone sets S on the flow, the next read compares `NotLoggedIn` with `NotLoggedIn` and leaves S in place, exactly as today.

That choice has two limits. A collector that is already running sees a counter change only when some code next reads the property, so I say in the comment on `loginStatue` that the counter does not notify the flow by itself. Also, if the counter changes and changes back between two reads, the comparison finds no difference, and a state set directly on the flow in the meantime stays there. I accept both, since removing them would need either a different counter type or the loss of direct writes.

The read, the comparison and the write have to happen as one step. Without a lock, one thread could fetch an old state, be overtaken by a second thread that publishes a newer one, and then put the old state back. `loginStateLock` prevents this between readers, and it also makes sure that only one flow is ever created, which is what `lazy` guarantees now. A null `loginFlow` marks the time before the first read, so `loginState()` is still not called during construction of the base class.

The cost is that `loginState()` now runs on every read of the property, and it runs under the lock. In `RTKManager` it is an atomic read and an enum lookup, so this is cheap. An implementation that read `loginStateFlow` inside `loginState()` would recurse without end, and it already would on the first read through the `lazy` block. I put both points in the comment on `loginState()`, because its present sentence says only that the flow starts from this value.

A test needs only a small subclass that derives `loginState()` from `loginStatue`. It should check that two reads return the same instance, that a counter change appears on the next read and reaches an existing collector, and that a state set directly on the flow survives further reads while `loginState()` is unchanged.

@@ -19,7 +19,9 @@
 abstract class IRTKManager {
 
     /**
-     * Starts at the numeric value of NotLoggedIn.
+     * Starts at the numeric value of NotLoggedIn. Changing this counter does not notify
+     * loginStateFlow by itself. The flow picks the change up on its next read, provided that
+     * loginState() reflects it.
      */
     @Deprecated("use loginState()")
     var loginStatue = AtomicInteger(RTKLoginStatusEnum.NotLoggedIn.value)
@@ -44,10 +46,39 @@
     val rtkReportBean = MutableLiveData<RtkReportBean>()
 
     /**
-     * One MutableStateFlow, seeded with loginState() on first read, that every read returns, so
-     * collectors see each later login state set on it.
-     */
-    val loginStateFlow by lazy { MutableStateFlow(loginState()) }
+     * One MutableStateFlow that every read returns, so collectors see each later login state set
+     * on it.
+     *
+     * Every read also compares loginState() with its result on the previous read. If the two
+     * differ, the new state is set on the flow. If they are equal, the flow is left alone, so a
+     * state that was set on it directly is kept.
+     */
+    val loginStateFlow: MutableStateFlow<RTKLoginStatusEnum>
+        get() = synchronized(loginStateLock) {
+            val currentState = loginState()
+            val flow = loginFlow ?: MutableStateFlow(currentState).also { loginFlow = it }
+            if (currentState != lastLoginState) {
+                lastLoginState = currentState
+                flow.value = currentState
+            }
+            flow
+        }
+
+    /**
+     * Guards loginFlow and lastLoginState, so that a slow reader cannot put an older login state
+     * back on the flow after a newer one.
+     */
+    private val loginStateLock = Any()
+
+    /**
+     * Created by the first read of loginStateFlow.
+     */
+    private var loginFlow: MutableStateFlow<RTKLoginStatusEnum>? = null
+
+    /**
+     * The loginState() result seen by the latest read of loginStateFlow.
+     */
+    private var lastLoginState: RTKLoginStatusEnum? = null
 
     /**
      * Because this member is internal, it can only be overridden inside this module. That keeps
@@ -75,7 +106,9 @@
     )
 
     /**
-     * loginStateFlow starts from this value.
+     * loginStateFlow starts from this value and checks it again on every read. The call is made
+     * while a lock is held, so implementations should return quickly and must not read
+     * loginStateFlow here.
      */
     abstract fun loginState(): RTKLoginStatusEnum
 
